Once the activity discount view is bound in plain style, it can never look right in the default style again. A later default bind brings the border back, but the arrow stays hidden, the box spacing stays at zero and any click listener is gone. A view that is reused therefore ends up half stripped. Make the two styles fully reversible, and add a public setUseDefaultStyle(boolean) so a screen can switch an already bound view without passing the discount again. A listener supplied before or during plain style should work once the default style returns. Plain style itself must stay unclickable.

The style choice lives in bindData. With the flag true it only calls applyBackground. With the flag false it clears the listener, builds a reset background, sets the right margin of discountLl to 0, sets all four paddings to 0 and hides ivArrow. The two branches are not opposites: the plain one changes five things and the default one puts back a single one, the background. That works as long as a given view is bound in one style for its whole life, and it breaks as soon as one instance sees both.

Take a box whose layout gives it, say, a right margin of 8, padding of 12 on every side and a visible arrow. Under the present lines, bindData(false, dto) followed by bindData(true, dto) leaves a rounded stroke drawn around content with padding 0, a right margin of 0 and the arrow still GONE. With the new lines the same two calls end with margin 8, padding 12, the arrow visible and the stroke applied, which is what a fresh view bound once in default style has.

The listener has the same one-way problem. The plain branch passes null to setOnClickListener, and the override drops anything passed in while the flag is false. So a caller that sets listener A, binds plain and then binds default gets a bordered box that ignores taps. A caller that sets listener B during plain style loses B as well. In both cases nothing tells the caller that the listener has to be set again after the style returns.

To restore the box I need its starting values, and the present code never records them. I read them in initViews, straight after the binding is inflated, because at that point no style has touched the box. The alternative is to read them at the moment of stripping, but two plain binds in a row would then record zeros the second time unless I guard against it. Hardcoding dimensions in this class is worse still, since they would drift from the layout. Reading once at construction has neither problem.

There is a small cost: the cast of the discountLl layout params to MarginLayoutParams now happens for every instance, where today it happens only in the plain branch. Since the plain branch already depends on that cast with the same layout, I consider it safe. The paddings are kept as left, top, right and bottom, because setPadding takes them that way. If the layout uses start and end values and the app runs right to left, values read this early are probably resolved as left to right, and that is worth a look on a device.

For the feature itself I put the style work into setUseDefaultStyle and let bindData call it. The tempting shortcut is to have callers flip the public useDefaultStyle field, but that only alters which listeners are accepted later and redraws nothing. Asking screens to call bindData again with the stored discount works, yet it makes them fetch a DTO just to change a border. With one method behind both paths, a bind and a switch cannot diverge. The method leaves visibility and text alone, so calling it before any discount is bound merely sets the look.

For the listener I keep the last one passed in, in a field, and treat attaching it as a separate step. updateClickListener hands the superclass either the kept listener or null, depending on the style, and sets clickable to match. The override stores its argument and then calls it. In default style the outcome is the same as today: the listener is set and clickable is true. In plain style it is also the same at that moment: null is set and clickable is false. The difference is only that the argument is not forgotten. The plain path has to call the helper directly, because going through the override with null would erase exactly what I want to keep.

The restoration has to be conditional. A bind in default style on a view that is already in default style does not touch the click state, the spacing or the arrow today, and a screen may have adjusted any of these after inflation. So I compare the requested style with the stored one before overwriting the field, and restore only when the view is really leaving plain style. A fresh view starts with the flag true, so its first default bind still does nothing beyond applyBackground.

One more condition matters on the way back. If no listener is kept, forcing clickable on would make the box swallow touches that a clickable parent ought to receive. Today a view going from plain to default without a new listener stays unclickable, so I keep that by calling updateClickListener only when clickListener is not null. A caller who wants the old listener gone passes null at any time, also during plain style, and that clears the kept one.

Switching a view that is already on screen raises a layout question. Writing to rightMargin on the params object does not by itself schedule a layout pass. The padding and arrow changes usually do, but a box where only the margin differs would keep its old position. So the shared helper that writes the margin, padding and arrow also calls requestLayout on the box, and it serves both directions. The background needs no extra care: the plain path resets the builder, and applyBackground sets the radius, stroke width and stroke colour again each time.

The existing signatures stay as they are. RoomBookInfoView takes this view from its binding, and that continues to compile. The change it could notice is that a listener set earlier comes back after a switch from plain to default. If it sets its listener again after each bind, the new one simply replaces the kept one; I still want to check how it does that. The header comment and the comment in the override both need new wording, since listeners are no longer simply refused in plain style.

A test should record padding, right margin and arrow visibility after construction, go plain and back, and compare them, once through bindData and once through setUseDefaultStyle. It should go plain twice before returning, to pin down that the recorded values are not overwritten. For clicks, performClick should do nothing in plain style and reach the listener after the return, both for a listener set before and for one set during plain style. Finally, a round trip with no listener should leave isClickable false.

@@ -2,8 +2,9 @@
  * Renders an activity discount summary (optional name, separator and amount line) inside a
  * bordered, clickable box. bindData stores the DTO and a style flag. It then either applies the
  * bordered background through the shared ShapeSelector builder, or strips the box to an
- * unbordered, unclickable, arrowless form. The setOnClickListener override reads the same flag, so
- * the style from the last bindData call decides whether later listeners are accepted.
+ * unbordered, unclickable, arrowless form. setUseDefaultStyle switches between the two forms
+ * without new data. The setOnClickListener override reads the same flag: the last listener is
+ * always kept, but it is attached only while the default style is on.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -35,6 +36,15 @@
     public ShapeSelector.Builder builder;
     public ActivityDiscountOverviewDto discountDto;
     public boolean useDefaultStyle = true;
+    /** The last listener passed in, kept while the plain style holds it back. */
+    private OnClickListener clickListener;
+    /** Layout values of the box as inflated, read before the plain style can strip them. */
+    private int defaultRightMargin;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private int defaultArrowVisibility;
 
     public ActivityDiscountView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +59,13 @@
     public final void initViews() {
         builder = new ShapeSelector.Builder();
         binding = ViewActivityDiscountBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        MarginLayoutParams boxParams = (MarginLayoutParams) binding.discountLl.getLayoutParams();
+        defaultRightMargin = boxParams.rightMargin;
+        defaultPaddingLeft = binding.discountLl.getPaddingLeft();
+        defaultPaddingTop = binding.discountLl.getPaddingTop();
+        defaultPaddingRight = binding.discountLl.getPaddingRight();
+        defaultPaddingBottom = binding.discountLl.getPaddingBottom();
+        defaultArrowVisibility = binding.ivArrow.getVisibility();
     }
 
     public void setData(ActivityDiscountOverviewDto activityDiscountOverviewDto) {
@@ -66,20 +83,8 @@
             return;
         }
 
-        // Stored before the setOnClickListener(null) call below, because the override reads this
-        // field to decide clickability.
-        this.useDefaultStyle = useDefaultStyle;
         this.discountDto = activityDiscountOverviewDto;
-        if(useDefaultStyle){
-            applyBackground();
-        }else{
-            setOnClickListener(null);
-            builder.reset().build().applyBackground(binding.discountLl);
-            MarginLayoutParams activityDiscountLlParams = (MarginLayoutParams) binding.discountLl.getLayoutParams();
-            activityDiscountLlParams.rightMargin = 0;
-            binding.discountLl.setPadding(0, 0, 0, 0);
-            binding.ivArrow.setVisibility(GONE);
-        }
+        setUseDefaultStyle(useDefaultStyle);
         if (!CheckUtils.isEmpty(activityDiscountOverviewDto.discountName)) {
             binding.discountNameTv.setVisibility(VISIBLE);
             // The separator shows only when a name is shown and more than one discount applies.
@@ -102,6 +107,45 @@
 
     }
 
+    /**
+     * Switches between the bordered, clickable box and the plain form without new data. Going back
+     * to the default style restores the box as inflated and the last listener passed in.
+     */
+    public void setUseDefaultStyle(boolean useDefaultStyle) {
+        boolean leavingPlainStyle = useDefaultStyle && !this.useDefaultStyle;
+        // Stored first, because updateClickListener reads this field to decide clickability.
+        this.useDefaultStyle = useDefaultStyle;
+        if(useDefaultStyle){
+            if (leavingPlainStyle) {
+                setBoxLayout(defaultRightMargin, defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom, defaultArrowVisibility);
+                // With no listener kept, the view stays unclickable and lets touches through.
+                if (clickListener != null) {
+                    updateClickListener();
+                }
+            }
+            applyBackground();
+        }else{
+            updateClickListener();
+            builder.reset().build().applyBackground(binding.discountLl);
+            setBoxLayout(0, 0, 0, 0, 0, GONE);
+        }
+    }
+
+    private void setBoxLayout(int rightMargin, int left, int top, int right, int bottom, int arrowVisibility) {
+        MarginLayoutParams boxParams = (MarginLayoutParams) binding.discountLl.getLayoutParams();
+        boxParams.rightMargin = rightMargin;
+        binding.discountLl.setPadding(left, top, right, bottom);
+        // Changing the margin field alone does not schedule a layout pass.
+        binding.discountLl.requestLayout();
+        binding.ivArrow.setVisibility(arrowVisibility);
+    }
+
+    private void updateClickListener() {
+        super.setOnClickListener(useDefaultStyle ? clickListener : null);
+        setClickable(useDefaultStyle);
+    }
+
     public final void applyBackground() {
         builder
                 .setCornerRadius(DimenUtils.getDimenPixelSize(getContext(), R.dimen.hotel_cell_activity_coupon_radius))
@@ -118,14 +162,9 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // In plain style, any listener passed in is dropped and the view is made non-clickable. In
-        // default style, the listener is set and clickable is forced on.
-        if(useDefaultStyle) {
-            super.setOnClickListener(l);
-            setClickable(true);
-        }else{
-            super.setOnClickListener(null);
-            setClickable(false);
-        }
+        // In plain style, the listener is only kept for a later switch and the view is made
+        // non-clickable. In default style, the listener is set and clickable is forced on.
+        clickListener = l;
+        updateClickListener();
     }
 }
